The blast-model test spells the same ideas out inline more than once. The carving distance 2.5 appears in the blast setup and again in the landing test, tied together only by a comment, so changing one silently breaks the other. The test for whether a piece passes through a block is one long boolean. The resting-height comparison is written twice with the same tolerance. The repair-pace arithmetic repeats the same division three times. Give each of these ideas a single name so the checks read as the rules they state, without changing what any test checks.

The landing test walks every debris piece through its flight and asserts, for every floor block, a condition of the form "the block is within 2.5 of CENTRE, or the piece is off it in x, or above it, or off it in z". That 2.5 is the same number passed to the PvBlast constructor in blast(). A comment there says the two must match, but nothing enforces it. If someone widens the blast's radius and forgets the test, the test starts flagging carved blocks as standing ones, or stops checking blocks that still stand. I want one constant, CARVED, passed to the constructor and used by the test.

The rest of the condition is hard to read inline. It mixes the "is this block still standing" question with the three ways a piece can clear a block, and a comment has to explain it. I plan to split it into two small static helpers. standing(p) returns whether CENTRE.distanceTo(Vec3.atCenterOf(p)) is greater than CARVED. clears(at, h, p) returns the three-way disjunction with the 0.48 slack and the 0.98 top, unchanged. The assertion then reads !standing(p) || clears(at, h, p). For any non-NaN distance, !(d > 2.5) is exactly d <= 2.5, so the condition is logically the same as today. The comment about slack moves onto clears, where it describes the code it sits next to.

The resting classification compares Math.abs(at[1] - h - 1) < 1e-9 and then Math.abs(at[1] - h) < 1e-9. A restsAt(bottom, level) helper computes Math.abs(bottom - level) < 1e-9. Called with at[1] - h and 1, it performs the same subtraction in the same order, (at[1] - h) - 1, so there is no rounding difference. Take a piece of size 0.5 resting at at[1] = 1.25. Today and after the change, the bottom is 1.0 and the piece counts as onTop. At at[1] = 0.25 the bottom is 0, and the piece counts as inCrater in both versions.

The landing test also calls blast() twice: once to iterate the debris and once to compare debris.size() against onTop + inCrater. Those are two separately built blasts. The count only matches because construction is deterministic with seed 7. I want to build the blast once into a local and use it for both. That counts exactly the list that was classified, which is at least as strict as before. The check itself is kept.

The repair-pace test writes 96 / Repair.perTick(96, 100), 400 / Repair.perTick(400, 100) and 100 / Repair.perTick(100, 100). Each is "ticks to repair this many blocks at this speed", the quantity the comments talk about. A ticks(blocks, speed) helper returning blocks / Repair.perTick(blocks, speed) as a double lets the lines say ticks(96, 100) ≈ 40 and ticks(400, 100) / ticks(100, 100) ≈ 2. Whatever numeric type perTick returns, the division happens before widening to double, so the value matches today's. The only difference is that the final ratio is divided in double rather than possibly in float, which sits far inside the 1e-5 tolerance. The middle assertion compares perTick directly at two speeds, not ticks, so I leave it as it is.

I considered a record or small class for "a piece at a point", but the test already works with a plain double[] and a half size h, and Debris.position fills that array. Helpers that take those same values fit the file better than a new type. I also considered making CARVED a parameter of blast(), but every caller wants the same floor carving, so a constant is simpler.

The blast() comment currently says its 2.5 "matches the distance" the first test uses. Once both places name CARVED, that sentence would describe a coincidence that no longer exists. I will rewrite it to say the blast carves out to CARVED, which the first test treats as the carved distance. The helpers go at the end of the class beside assertPose, the file's last static helper. Each gets a short Javadoc in the file's style.

Nothing outside this test class refers to these members. The new statics are package-private and only add names, and FLOOR, CENTRE, blast() and assertPose keep their signatures. Every assertion keeps its message text, its tolerance and its expected value. The pieces that are checked and the blocks they are checked against stay the same.

@@ -48,37 +48,37 @@
         for (int x = -4; x <= 4; x++) for (int z = -4; z <= 4; z++) FLOOR.put(new BlockPos(x, 0, z), PvStage.Look.all("stone"));
     }
 
+    /** The distance from the centre within which the blast carves floor blocks away. */
+    static final double CARVED = 2.5;
+
     static PvBlast blast() {
-        // A fresh blast on each call. Its 2.5 matches the distance within which the first test
-        // treats floor blocks as carved away.
-        return new PvBlast(FLOOR, CENTRE, 4, 2.5, 1, false, false, 7);
+        // A fresh blast on each call, carving out to CARVED, the distance within which the first
+        // test treats floor blocks as carved away.
+        return new PvBlast(FLOOR, CENTRE, 4, CARVED, 1, false, false, 7);
     }
 
     @Test
     void piecesLandOnTheBlocksLeftStandingAndNeverPassThroughThem() {
         double[] at = new double[3];
         int onTop = 0, inCrater = 0;
-        for (Debris d : blast().blast.debris) {
+        PvBlast b = blast();
+        for (Debris d : b.blast.debris) {
             // Half a piece's size, so at[1] - h is its bottom face.
             double h = d.size / 2;
             for (float t = 0; t <= d.restT; t += 0.05f) {
                 d.position(t, at);
                 assertTrue(at[1] - h > -0.02, "below the crater floor");
-                // A block farther than 2.5 from the centre still stands. A piece clears it only if
-                // it is off the block in x or z, allowing 0.48 rather than 0.5 as slack, or if its
-                // bottom is above the block's top.
                 for (BlockPos p : FLOOR.keySet())
-                    assertTrue(CENTRE.distanceTo(Vec3.atCenterOf(p)) <= 2.5 || Math.abs(at[0] - p.getX() - 0.5) > h + 0.48
-                        || at[1] - h > 0.98 || Math.abs(at[2] - p.getZ() - 0.5) > h + 0.48, "through " + p);
+                    assertTrue(!standing(p) || clears(at, h, p), "through " + p);
             }
             d.position(d.restT, at);
             // At rest, a bottom at height 1 lies on a standing block and a bottom at 0 lies on the
             // crater floor. The next assertion requires every piece to end at one of these.
-            if (Math.abs(at[1] - h - 1) < 1e-9) onTop++;
-            else if (Math.abs(at[1] - h) < 1e-9) inCrater++;
+            if (restsAt(at[1] - h, 1)) onTop++;
+            else if (restsAt(at[1] - h, 0)) inCrater++;
         }
         assertTrue(onTop > 0 && inCrater > 0, onTop + " on top, " + inCrater + " in the crater");
-        assertEquals(blast().blast.debris.size(), onTop + inCrater);
+        assertEquals(b.blast.debris.size(), onTop + inCrater);
     }
 
     @Test
@@ -114,10 +114,10 @@
     void theRepairPaceFollowsTheSpeedAndGrowsSlowerThanTheHole() {
         // A 96-block hole at speed 100 takes about 40 ticks. Four times the speed repairs four
         // times as much per tick.
-        assertEquals(40, 96 / Repair.perTick(96, 100), 3);
+        assertEquals(40, ticks(96, 100), 3);
         assertEquals(4 * Repair.perTick(96, 100), Repair.perTick(96, 400), 1e-5);
         // A hole four times larger takes twice as long: if 100 blocks take T, 400 take 2T.
-        assertEquals(2, 400 / Repair.perTick(400, 100) / (100 / Repair.perTick(100, 100)), 1e-5);
+        assertEquals(2, ticks(400, 100) / ticks(100, 100), 1e-5);
     }
 
     @Test
@@ -142,4 +142,27 @@
         assertEquals(0, m.transformPosition(0.5f, 0, 0.5f, new Vector3f()).distance(bottom), 1e-5);
         assertEquals(size, m.getScale(new Vector3f()).y, 1e-5);
     }
+
+    /** Whether floor block p lies farther than CARVED from the centre, so the blast leaves it standing. */
+    static boolean standing(BlockPos p) {
+        return CENTRE.distanceTo(Vec3.atCenterOf(p)) > CARVED;
+    }
+
+    /**
+     * Whether a piece of half size h centred at at clears block p: it is off the block in x or z,
+     * allowing 0.48 rather than 0.5 as slack, or its bottom is above the block's top.
+     */
+    static boolean clears(double[] at, double h, BlockPos p) {
+        return Math.abs(at[0] - p.getX() - 0.5) > h + 0.48 || at[1] - h > 0.98 || Math.abs(at[2] - p.getZ() - 0.5) > h + 0.48;
+    }
+
+    /** Whether a resting piece's bottom lies at the given height. */
+    static boolean restsAt(double bottom, double level) {
+        return Math.abs(bottom - level) < 1e-9;
+    }
+
+    /** The ticks a repair of the given number of blocks takes at the given speed. */
+    static double ticks(int blocks, int speed) {
+        return blocks / Repair.perTick(blocks, speed);
+    }
 }
